When a rooms or desks search comes back as a count and a list with no usable items, the results still show that section's title with nothing beneath it, sometimes with a load-more row. Such a section should not appear at all, so users aren't shown headings for empty results.

For ROOMS and DESKS arriving as a Pair, the present condition only checks types: first must be an Int and second a MutableList. Once that holds, the title is resolved and a HeaderData row goes into mEntities before anyone looks at whether the list has anything in it. The loop then skips null entries, so a list that is empty or holds only nulls contributes a header and no items. If the total is also above the list size, a LoadMore row follows that bare header.

Two inputs show it. For DESKS with Pair(0, empty list), the present lines add one row, the desk header; the new lines add none. For ROOMS with Pair(4, empty list), they add a header and, since 0 is less than 4, a LoadMore row; afterwards neither appears. Losing that load-more row is deliberate: with no item on screen there is nothing to load more of, and a lone title with a button under it reads as a broken section.

I want the decision to rest on the items that will really become rows, so I collect the non-null entries first and require that collection to be non-empty along with the Int check. Testing only whether the raw list is empty would be shorter, but Pair(1, list with one null) would still produce a header alone. The safe cast keeps the type check: a second value that is not a MutableList gives an empty collection and is ignored, as it is today. The loop can then walk the same collection and drop its own null handling.

The load-more comparison should keep using the size of the raw list, nulls included. Pair(3, list of one desk and one null) gives header, desk and LoadMore both before and after, because 2 is less than 3, and Pair(2, the same list) still gives no LoadMore. Tests should pin those cases, plus the empty and all-null lists for both keys, through the contents of mEntities. UniversalSearchFragment just passes its result to setData, so nothing changes for it beyond the missing empty sections.

@@ -72,14 +72,14 @@
                 // ROOMS and DESKS can instead arrive as a Pair of total count and item list. Their
                 // header text comes from string resources.
                 if ((key == UniversalSearchType.ROOMS || key == UniversalSearchType.DESKS)&& group is Pair<*,*>) {
-                    if(group.first is Int && group.second is MutableList<*>){
+                    // Null entries add no row, so a list that is empty or holds only nulls has
+                    // nothing to show and gets no header or load-more row either.
+                    val items = (group.second as? MutableList<*>)?.filterNotNull().orEmpty()
+                    if(group.first is Int && items.isNotEmpty()){
                         val title= if(key == UniversalSearchType.ROOMS  ) string(mContext,R.string.Rooms) else string(mContext,R.string.universal_search_desk)
                         mEntities.add(HeaderData(UniversalSearchType.HEADER, title))
-                        for (e in (group.second as MutableList<*>)) {
-                            // Null entries are skipped, so they add no row.
-                            e?.let {
-                                mEntities.add(UniversalSearchData(key, e))
-                            }
+                        for (e in items) {
+                            mEntities.add(UniversalSearchData(key, e))
                         }
                         // This is the same load-more rule as above, with first used as the total.
                         if((group.second as MutableList<*>).size < group.first as Int ) {
